The minute wheel always opens on 1, so a user who wants to adjust a value chosen earlier has to scroll back to it, and saving straight away replaces it with 1. Let the opening screen choose the starting value; dialogs that choose none still open on 1.

When the view is built, the wheel is set with a literal 1 and minute is then read back from it. Nothing a caller does beforehand can influence that. Even writing to the public minute field before the dialog is shown is useless, because picker.getCurrentMinute() overwrites it. So if a screen already holds 5 and the user opens the dialog and saves without scrolling, the callback receives 1. A picker used to revise a setting should start from that setting.

I could treat minute itself as the input and stop overwriting it, but it starts at 0, so I could not tell an untouched field from a deliberate 0, and existing users would lose the preselected 1. It also follows the wheel while the dialog is open, so it would mix the starting point with the live selection. A separate initialMinute that defaults to 1, with a setter beside setCallback, keeps the two apart and matches how the dialog is already configured. The detail activity creates the dialog and calls setCallback on it; without a starting value it keeps opening on 1.

With a starting value of 5, the wheel is asked to select 5, and minute takes whatever the wheel then reports, so saving at once should hand back 5 rather than 1. I keep the read-back as it is: if the wheel adjusts a number it does not offer, minute still agrees with what is displayed. How the wheel treats such numbers has to be checked, so I leave range handling to it rather than guess limits here.

The value is only consulted while the view is being built, so setting it on an open dialog does not move the wheel; the setter's comment should say so. The header comment claims a fixed 1 and has to change as well. A test should pin down that a dialog with no starting value saves 1 untouched, that one given 5 saves 5 untouched, and that scrolling afterwards still wins over the starting value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a minute wheel and cancel and save buttons. onCreateView builds the
- * view and preselects 1, and WheelCountChangeListener keeps minute in step with the wheel. Save
+ * view and preselects initialMinute, which is 1 unless setInitialMinute is called before the dialog
+ * is shown. WheelCountChangeListener keeps minute in step with the wheel. Save
  * passes count and minute to the callback given through setCallback and then closes the dialog;
  * cancel only closes it. setCallback must be called before save is tapped, because onClick calls
  * the callback directly.
@@ -43,7 +44,19 @@
      * selection.
      */
     public int minute = 0;
+    /**
+     * Value the wheel is asked to show when the view is built.
+     */
+    private int initialMinute = 1;
     public TimeSetListener callback;
+
+    /**
+     * Sets the value the wheel starts on. Call it before the dialog is shown; it does not move a
+     * wheel that is already on screen.
+     */
+    public void setInitialMinute(int initialMinute) {
+        this.initialMinute = initialMinute;
+    }
 
     public void setCallback(TimeSetListener callback) {
         this.callback = callback;
@@ -77,7 +90,7 @@
         picker = (WheelMinutePicker) view.findViewById(ResourceIds.ViewIds.minute_picker);
         cancelView = (TextView) view.findViewById(ResourceIds.ViewIds.toolbar_return_back_tv);
         cancelView.setOnClickListener(this);
-        picker.setSelectedMinute(1);
+        picker.setSelectedMinute(initialMinute);
         // Reading the wheel back right after preselecting keeps minute equal to what is shown, so
         // saving without scrolling returns that value.
         minute = picker.getCurrentMinute();
